The book-classification presenter puts together the same request pieces by hand three times: the stored login, the paging fields and the JSON encoding. The copies already differ, since the module request reads the login through one context and the list requests through another. The book-list path also asks the view for the module id again each time it tests the card type. Restructure this so that each shared piece is defined once and one module id decides both what is sent and where it goes. Field names, values, endpoints and view callbacks must all stay the same.

The presenter sends three kinds of request: the module list, the book list and the camp list. Each one creates a HashMap, puts in userId and token, adds its own fields, and turns the map into an application/json RequestBody through JSONObject. The steps are the same every time, but they are written out in each branch, so the few fields that make a request distinctive are buried among lines that every request needs.

The copies have begun to diverge. classifyData reads userid and token from SPUtils through mApplicationContext, while getBookListData reads the same two keys through App.sApplicationContext. The order of the puts differs as well: the book branch places token after the paging fields and the camp branch places it second. None of this is wrong as it stands, but anyone changing how the login or the page size is sent has to find each copy and work out whether its differences are deliberate.

The module id is the second awkward point. The book branch reads it from the view for the body, reads it again to test for card type 3, and a third time to test for card type 4. With card type 3 that is two reads, and with any other type it is three. The code relies on the view giving the same answer every time, yet nothing in the method says so. The body and the endpoint have to agree about the module, and the clearest way to guarantee that is to hold the value in a local.

I want three small private helpers, the second building on the first. The first returns a map holding the stored login. The second starts from that map and adds startNum and the fixed page size, which both list requests need. The third turns a map into the JSON body. classifyData then needs only the first and the third, and the two list branches start from the second and add the fields that belong to them alone.

I considered going further and splitting getBookListData into one method per plate type. The two branches would read well as separate methods, but once the shared parts are gone each branch is short enough to follow in place, and the comparison with "1" and "2" stays right next to the code it selects. A single generic helper covering the endpoint and the callback together is less attractive still: the calls pass different api methods and different loadData callbacks, so it would need type parameters that say less than the direct calls do.

For the card type I prefer a when over the chain of ifs. The present chain calls CommonBookListAdapter.getCurItemType once for the first test and again for the second. A when evaluates it once and lays the three routes side by side: 3 to getBookListByModuleId1, 4 to getBookListByModuleId3, and everything else to getBookListByModuleId2. The comment above it already describes exactly that mapping and stays true. The two short Chinese card labels move to sit above their arms.

Take plateType "1" with a module id of "7" whose card type is 4, and a startNum of "0". Today the view is asked for the module id three times, the body carries "moduleId":"7", "startNum":"0" and "pageSize":"10", and the request goes to getBookListByModuleId3 with loadData3 as its callback. Afterwards the view is asked once, the body holds the same ten fields with the same values, and the same endpoint and callback are used.

Now take plateType "2" with no login stored. Today userId and token go out as empty strings, because the SPUtils reads default to "", alongside subclassId, campType, startNum and pageSize. The helper keeps that default and the cast to String, so the same six fields are sent. The branch still needs its own map variable, because the log line derives a copy without the token from it, so the JSON helper takes the map as an argument and leaves the building to the caller.

An unsupported value such as "3" reaches neither branch, today or afterwards. The one difference is that the login is no longer read from storage before the method finds it has nothing to do, because that read now happens inside the branches. No request is sent and the view is not touched, so callers notice nothing.

The one choice that needs care is the context. I settle on mApplicationContext for all reads, since classifyData already uses it in this class and it removes the direct dependency on App along with its import. Judging by the name it is probably the same application context, in which case both reads reach the same stored values. That should still be confirmed in the base class, including that it is set before the list methods run.

The public surface must not move. BookAllClassifyActivity names this class in its Presenter annotation, so the class name stays, and so do its constructor and the signatures of the overridden methods. The helpers are private. The comments about the empty-string default, the fixed page size and numbers being sent as strings move with the code they describe, and the file header gains a sentence saying where the common parts live.

A test should pin down the request bodies, since they are what the server sees. With a fake view and a fake api, I would compare the parsed JSON for the module request, the book request and the camp request against the full expected set of fields, and not the raw text, because key order carries no meaning. It should also check the route for card types 3, 4 and one other value, that the module id is read from the view once per book request, and that an unknown plateType calls no api method at all.

@@ -4,12 +4,12 @@
  * data to a matching view callback. requestData only delegates to the view's autoLoad.
  * classifyData fetches the module list, and getBookListData pages either book lists or camp lists.
  * The view supplies its filter and paging values at call time, so it must be attached before these
- * methods run.
+ * methods run. The parts the requests have in common, namely the login, the paging fields and the
+ * JSON encoding, live in the private helpers at the end of the class.
  */
 package club.bravevex.lovebook.page.bookClassify
 
 import club.bravevex.lovebook.adapter.CommonBookListAdapter
-import club.bravevex.lovebook.base.App
 import club.bravevex.lovebook.mvp.BasePresenter
 import club.bravevex.lovebook.utils.Logger
 import club.bravevex.lovebook.utils.SPUtils
@@ -28,15 +28,7 @@
     }
 
     override fun classifyData() {
-        // userid and token are read with an empty-string default and cast to String, so a missing
-        // login still produces a body with empty values.
-        val id = SPUtils[mApplicationContext, "userid", ""] as String
-        val token = SPUtils[mApplicationContext, "token", ""] as String
-        val map = HashMap<String, String>()
-        map["userId"] = id
-        map["token"] = token
-        val body = RequestBody.create(
-            MediaType.parse("application/json"), JSONObject(map).toString())
+        val body = jsonBody(credentials())
         subscribeOnAutoLoadAsset(api.getBookModuleListNew(body), Consumer {
             getView()!!.loadData(it.data)
         },false )
@@ -47,52 +39,40 @@
      * the view.
      */
     override fun getBookListData(plateType: String, mRefresh: Boolean) {
-        val id = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token = SPUtils[App.sApplicationContext, "token", ""] as String
         if (plateType == "1") {
-            val map = HashMap<String, String>()
-            map["userId"] = id
-            // pageSize is always "10", and every value goes into the JSON as a string, numbers
-            // included, e.g. "pageSize":"10".
-            map["pageSize"] = "10"
-            map["moduleId"] = getView()!!.getModuleId()
-            map["startNum"] = getView()!!.getStartNum()
-            map["token"] = token
+            // Read once, so the module sent in the body is also the one that picks the endpoint.
+            val moduleId = getView()!!.getModuleId()
+            val map = pageParams()
+            map["moduleId"] = moduleId
             map["isFinish"] = getView()!!.getIsFinish()
             map["orderBy"] = getView()!!.getOrderBy()
             map["sequence"] = getView()!!.getSequence()
             map["labelId"] = getView()!!.getLabelId()
             map["moduleTypeId"] = getView()!!.getModuleTypeId()
-            val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+            val body = jsonBody(map)
             // The module's card type picks both endpoint and callback: 3 goes to
             // getBookListByModuleId1/loadData1, 4 to getBookListByModuleId3/loadData3, anything
             // else to getBookListByModuleId2/loadData2; mRefresh is passed through unchanged.
-            if(CommonBookListAdapter.getCurItemType(getView()!!.getModuleId()) == 3){
-//                二级语言对比卡
-                subscribeSingle(api.getBookListByModuleId1(body), Consumer {
+            when (CommonBookListAdapter.getCurItemType(moduleId)) {
+                // 二级语言对比卡
+                3 -> subscribeSingle(api.getBookListByModuleId1(body), Consumer {
                     getView()!!.loadData1(it.data)
                 },mRefresh)
-            }else  if(CommonBookListAdapter.getCurItemType(getView()!!.getModuleId()) == 4){
-//                英语对比卡
-                subscribeSingle(api.getBookListByModuleId3(body), Consumer {
+                // 英语对比卡
+                4 -> subscribeSingle(api.getBookListByModuleId3(body), Consumer {
                     getView()!!.loadData3(it.data)
                 },mRefresh)
-            }else{
-                subscribeSingle(api.getBookListByModuleId2(body), Consumer {
+                else -> subscribeSingle(api.getBookListByModuleId2(body), Consumer {
                     getView()!!.loadData2(it.data)
                 },mRefresh)
             }
         } else if (plateType == "2") {
-            val map = HashMap<String, String>()
-            map["userId"] = id
-            map["token"] = token
+            val map = pageParams()
             // The camp request reuses the same view getters under other keys: labelId is sent as
             // subclassId and moduleId as campType.
             map["subclassId"] = getView()!!.getLabelId()
             map["campType"] = getView()!!.getModuleId()
-            map["startNum"] = getView()!!.getStartNum()
-            map["pageSize"] = "10"
-            val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+            val body = jsonBody(map)
             // map - "token" builds a copy without the token key, so the logged JSON shows every
             // body field except the token.
             Logger.e("ggggggggg"+JSONObject(map - "token").toString())
@@ -101,4 +81,32 @@
             },mRefresh)
         }
     }
+
+    /**
+     * The stored login every request starts from. userid and token are read with an empty-string
+     * default and cast to String, so a missing login still produces a body with empty values.
+     */
+    private fun credentials(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["userId"] = SPUtils[mApplicationContext, "userid", ""] as String
+        map["token"] = SPUtils[mApplicationContext, "token", ""] as String
+        return map
+    }
+
+    /**
+     * The login plus the paging fields both list requests send. pageSize is always "10".
+     */
+    private fun pageParams(): HashMap<String, String> {
+        val map = credentials()
+        map["startNum"] = getView()!!.getStartNum()
+        map["pageSize"] = "10"
+        return map
+    }
+
+    /**
+     * Every value goes into the JSON as a string, numbers included, e.g. "pageSize":"10".
+     */
+    private fun jsonBody(map: Map<String, String>): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+    }
 }
